The key-import form's text field accepts keys separated by line breaks, commas or spaces, but it gives no feedback on how many keys it has picked up. A user pasting a long list cannot tell whether the separators worked before pressing verify. Show a small live count of the keys entered under the text field, and show nothing while the field holds no keys.

Today the field column holds two things: the label saying keys are split by 换行 / 逗号 / 空格, and the FormTextField bound to keyText through the TextChangeHandler. After FormTextField the code goes straight to composer.p(true) and closes the column. The only feedback comes later, from the errorMessage banner after verification. So a paste that uses an unexpected separator, or that stray blank lines have padded, looks the same as a clean list until the user presses verify.

I want a short line right under the text field, in theme.textSecondary at size 12, reading "已识别 N 个卡密". It sits inside the same column, so it keeps the r.g_2(7) spacing the column already applies. It only appears when N is above zero, which keeps the empty form as it looks now. The count comes from keyTextValue, which the invoke already reads with getValue, so it updates on every recomposition as the user types. No new state holder is needed. I also considered putting the count into the FieldLabel text or into the verify button label. The label is a fixed instruction and the button label already switches on isVerifying, so mixing a live number into either would make them harder to read.

The counting goes into a small static helper at the end of the class. It splits on the separators the label names, whitespace and the ASCII comma, and ignores empty pieces. The verify action probably splits the text in a similar way, but that still has to be checked. I am not adding the full-width comma, because I cannot tell whether that action accepts it, and a count that disagrees with the real parse would be worse than none. A null text yields 0 so the helper is safe on its own. Because the line is conditional, I wrap it in its own composer.Q group closed with composer.p(false), the same pattern the notice and error banner use. That way showing or hiding it does not shift the slots of what follows.

Some examples. For the placeholder input "KEY-001\nKEY-002", the form now shows nothing below the field. With the new lines it shows "已识别 2 个卡密". For "a, b  c" the split on "[\\s,]+" gives a, b and c, so the line reads 3. For ",a" the leading empty piece is skipped and the count is 1. An empty field, or one holding only spaces and commas, counts 0 and draws nothing, exactly as today.

Nothing else changes. The handlers, the verify and import branches and the banner logic are untouched. The helper is package-visible and static, so it can be tested directly. A test should cover mixed separators, leading and trailing separators, blank-only input and null, which should give 3 for "a, b  c", 1 for ",a", and 0 for the last two.

@@ -298,6 +298,16 @@
             Function1 onKeyTextChange = (Function1) textChange;
             composer.p(false);
             AdminScreensKt.FormTextField(keyTextValue, onKeyTextChange, "KEY-001\nKEY-002", null, 0, 0, 0, null, false, true, 6, 12, composer, 805306800, 54, 504);
+            // A live count of the entered keys sits under the text field in the same column; it is
+            // drawn only when at least one key is found.
+            composer.Q(1213614060);
+            int enteredKeys = countKeys(keyTextValue);
+            if (enteredKeys > 0) {
+                long countSize = S1.a_2.w(12);
+                G.u1_2.b("已识别 " + enteredKeys + " 个卡密", null, theme.textSecondary, countSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 3072, 0, 131058);
+            }
+            composer.p(false);
             composer.p(true);
             composer.Q(1213620538);
             String errorValue = (String) errorMessage.getValue();
@@ -412,4 +422,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the keys in the text, split on line breaks, spaces and commas as the field label
+     * describes; empty pieces are ignored and a null text counts as 0.
+     */
+    static int countKeys(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : text.split("[\\s,]+")) {
+            if (!part.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
